When the database file cannot be opened and also cannot be created, for example because the data directory is unwritable, copying the bundled database crashes opening the database with a null pointer error. The output file can also stay open when closing the resource stream fails. A failed copy should let opening carry on normally, and both streams should always be closed.

Today `prepareDbFile` probes the path. If the probe fails, it tries to create a `FileOutputStream` for `dbPath`. A `FileNotFoundException` there is printed and swallowed, so `fos` stays null. The code then opens the raw resource anyway and enters the copy loop. The first `fos.write` throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the exception escapes `prepareDbFile` and `openDatabase`, and reaches the application class, which calls `openDatabase(this)`. The cleanup at the end has a second weakness: `inputStream.close()` and `fos.close()` share one try block. If the first call throws, the output stream is never closed.

I want the missing output file to count as "could not prepare". `openDatabase` already ignores the return value and falls through to `createDatabase`, which catches its own failures, and `openDatabase` retries it once. So the simplest fix is to return `exist` (false) from the `FileNotFoundException` handler, before the resource is opened. I could instead guard every use of `fos` with a null check. That would still open the raw resource for nothing and spread the condition over three places. The early return keeps the rest of the method untouched. For cleanup, I give each stream its own try/catch, so a failure closing one never skips the other. I keep the error handling as printStackTrace, matching the rest of the file.

Take a data directory that cannot be written. Now the `FileOutputStream` constructor fails and the loop throws a `NullPointerException` out of `openDatabase`. With the change, `prepareDbFile` returns false and `createDatabase` runs twice and fails both times. `upgradeDatabase` is skipped because `database` is null, and `openDatabase` returns null instead of throwing. That null result is the one visible difference for callers. In the normal case the file copies as before and the return value is the same. Take a second case where `inputStream.close()` throws an `IOException`. Now `fos` leaks. With the change, `fos.close()` is still attempted.

A test should pin down that `openDatabase` returns null without throwing when the target path cannot be created. It should also check that a good resource still copies byte for byte. I also extend the method's doc comment to describe the give-up path.

@@ -36,7 +36,9 @@
 
 	/**
 	 * Probes the file by opening it. If that fails, it copies the raw resource byte for byte. It
-	 * returns whether the file was already openable, but openDatabase ignores the result.
+	 * returns whether the file was already openable, but openDatabase ignores the result. When the
+	 * target file cannot be created it gives up without copying, and each stream is closed on its
+	 * own so that one failing close does not leave the other open.
 	 */
 	private boolean prepareDbFile() {
 		boolean exist = false;
@@ -64,6 +66,8 @@
 				fos = new FileOutputStream(dbPath);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Nothing can be copied without a target file; let openDatabase carry on.
+				return exist;
 			}
 			InputStream inputStream = context.getResources().openRawResource(ServerConfig.getInstance(context).getDbResId());
 			
@@ -81,6 +85,10 @@
 			
 			try {
 				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				fos.close();
 			} catch (IOException e) {
 				e.printStackTrace();
